A run's output log can hold far more than its configured budget. It lets the buffer grow to twice the budget before dropping anything, and a single oversized chunk is stored whole however large it is, leaving the log with that much memory from then on. With many runs in one process that adds up. The log should never hold more than the budget of output bytes, and its buffer should not outgrow the budget either. Cursors must keep counting from the run's first byte. A reader further behind than the budget may now be told it missed bytes earlier than today.

The budget in this class is keep, four mebibytes by default, but the present append only treats it as a target to fall back to. It lets the array double until it reaches 2 * keep, and only when a chunk no longer fits does it move the tail to the front and drop the rest. So a busy run settles on an array of 8,388,608 bytes and holds anywhere between one and two budgets of output, depending on when the last compaction happens.

The slack is deliberate: the comment there says appends stay cheap because of it. With a flat array that starts at the oldest byte, dropping from the front means moving everything that remains, and doing that for every chunk would cost a budget's worth of copying each time. The doubled array is the price of making that move rare. The real cause is therefore the layout, and lowering the 2 * keep bound on its own would trade memory for a very slow append.

There is a second leak in the same branch. The drop is limited to length, the bytes already held, so nothing of the incoming chunk is ever discarded. With an empty log and a chunk of 10,000,000 bytes, needed is 10,000,000, drop is 0, and the array is enlarged to 10,000,000 bytes with all of them kept. The next append drops old bytes, but the array stays at that size, since nothing here shrinks it. The run client appends buffer.copyOf(n), so chunks are probably small in practice, but the log should not depend on that.

I want the array to be a ring once it reaches the budget. The oldest held byte sits at a head index, dropping means moving head forward, and a new chunk is written after the newest byte, continuing at the front of the array when it runs off the end. Then no held byte moves on an append at full size, the array never needs to exceed keep, and the reason for the slack disappears. A list of fixed blocks would also avoid the moves, but it drops whole blocks or tracks a partial one, and every read has to walk across them; a ring has only one seam to care about.

A small budget shows the difference. Take keep as 8 and append "abcdef" and then "ghij". Today the array starts at 64 KiB, all ten bytes fit, and start stays 0. With the ring, the array has 8 bytes; the second append drops 2, so head becomes 2 and start becomes 2, "gh" lands at indices 6 and 7, and "ij" at 0 and 1. Copying out from the oldest byte gives "cdefghij", and the cursor after the last byte is 10 either way.

The oversized chunk is handled by skipping its beginning. For the 10,000,000 byte chunk at the default budget, 5,805,696 bytes are skipped and 4,194,304 stored, and start advances by both the skipped and the dropped bytes. That sum is what keeps cursors honest: start plus length still equals everything ever written, which is the value append publishes as the end cursor. Skipped bytes count as missed output, just as dropped ones do.

Growth still doubles, capped at keep instead of twice it, so a short run does not pay for the full budget. The starting size needs the same cap, or a budget below 64 KiB would be exceeded from the outset. Whenever the array grows, the held bytes are copied out in order and head returns to 0. Dropping comes first, so the size asked for can never be above keep.

Every place that indexes the array directly has to follow. The newline search in read and the character boundary check look at single bytes, so they go through an index counted from the oldest held byte. The page text and tail need contiguous bytes for decoding, so they take a copy joined across the seam. That is an extra copy of at most one page or one tail, modest next to what is saved. I keep the boundary logic itself untouched, as its arithmetic is about counts and not about where bytes lie.

One effect is visible to readers, and it is the point of the work. After 8,388,608 bytes written in 64 KiB chunks, today's log still has all of them; the new one has the last 4,194,304. A reader at cursor 1,000,000 is now told it missed 3,194,304 bytes, where today it misses none. A reader within the budget gets the same text and the same next cursor. The 4,096 byte tail used for prompts is far inside the default budget, so it is unaffected.

Tests should use a tiny budget so that the seam is easy to reach. I would append chunks of varied sizes, including an empty one, one exactly as long as the budget and one longer, and after each compare a full read and the tail with the end of a plain byte array holding everything written. Separate cases should put a newline and a multi-byte character right across the seam with a limit that cuts the page there, since that is where an index mistake would show.

@@ -12,9 +12,12 @@
  * the page says how many it missed.
  */
 class OutputLog(private val keep: Int = 4 shl 20) {
-    private var bytes = ByteArray(64 * 1024)
+    // A ring: the held bytes begin at [head] and go on from the front past the array's end.
+    // It grows up to [keep] bytes and no further.
+    private var bytes = ByteArray(minOf(64 * 1024, keep))
+    private var head = 0
     private var length = 0
-    // The cursor of bytes[0]: how much was written and dropped before it.
+    // The cursor of the oldest held byte: how much was written and dropped before it.
     private var start = 0L
     private val state = MutableStateFlow(0L to false)
 
@@ -23,19 +26,23 @@
 
     @Synchronized
     fun append(chunk: ByteArray) {
-        val needed = length + chunk.size
-        if (needed > bytes.size && needed <= 2 * keep) {
-            bytes = bytes.copyOf(minOf(maxOf(bytes.size * 2, needed), 2 * keep))
-        } else if (needed > bytes.size) {
-            // Past twice the budget only the last [keep] bytes stay, so appends stay cheap.
-            val drop = minOf(length, needed - keep)
-            System.arraycopy(bytes, drop, bytes, 0, length - drop)
-            start += drop
-            length -= drop
-            if (length + chunk.size > bytes.size) bytes = bytes.copyOf(length + chunk.size)
+        // Of a chunk longer than the budget only its end stays.
+        val skip = (chunk.size - keep).coerceAtLeast(0)
+        val size = chunk.size - skip
+        // Dropping only moves the head, so appends stay cheap.
+        val drop = (length + size - keep).coerceAtLeast(0)
+        head = position(drop)
+        length -= drop
+        start += drop + skip
+        if (length + size > bytes.size) {
+            bytes = copy(0, length, minOf(maxOf(bytes.size * 2, length + size), keep))
+            head = 0
         }
-        System.arraycopy(chunk, 0, bytes, length, chunk.size)
-        length += chunk.size
+        val at = position(length)
+        val first = minOf(size, bytes.size - at)
+        System.arraycopy(chunk, skip, bytes, at, first)
+        System.arraycopy(chunk, skip + first, bytes, 0, size - first)
+        length += size
         state.value = start + length to false
     }
 
@@ -64,25 +71,28 @@
         val offset = (from - start).toInt()
         var count = minOf(available, limit.toLong()).toInt()
         if (count < available) {
-            val newline = (count - 1 downTo 0).firstOrNull { bytes[offset + it] == '\n'.code.toByte() }
+            val newline = (count - 1 downTo 0).firstOrNull { byteAt(offset + it) == '\n'.code.toByte() }
             if (newline != null) count = newline + 1
         }
         count = utf8Boundary(offset, count)
-        val text = String(bytes, offset, count, Charsets.UTF_8)
+        val text = String(copy(offset, count), Charsets.UTF_8)
         val events = Regex("[^\n]*\n|[^\n]+$").findAll(text).map { RunOutputEvent(it.value) }.toList()
         return RunOutputResponse(events, from + count, missing)
     }
 
     /** The last [max] bytes as text, for a prompt. */
     @Synchronized
-    fun tail(max: Int): String = String(bytes, (length - max).coerceAtLeast(0), minOf(length, max), Charsets.UTF_8)
+    fun tail(max: Int): String {
+        val count = minOf(length, max)
+        return String(copy(length - count, count), Charsets.UTF_8)
+    }
 
     /** [count] shortened so it ends on a character boundary (unless one character is longer than the page). */
     private fun utf8Boundary(offset: Int, count: Int): Int {
         var lead = count - 1
         // Back over continuation bytes (10xxxxxx) to the last character's first byte.
-        while (lead > 0 && bytes[offset + lead].toInt() and 0xC0 == 0x80) lead--
-        val first = bytes[offset + lead].toInt() and 0xFF
+        while (lead > 0 && byteAt(offset + lead).toInt() and 0xC0 == 0x80) lead--
+        val first = byteAt(offset + lead).toInt() and 0xFF
         val size = when {
             first < 0x80 -> 1
             first >= 0xF0 -> 4
@@ -92,4 +102,22 @@
         }
         return if (lead + size <= count || lead == 0) count else lead
     }
+
+    /** Where in [bytes] the byte [index] places after the oldest held one is. */
+    private fun position(index: Int): Int {
+        val at = head + index
+        return if (at >= bytes.size) at - bytes.size else at
+    }
+
+    private fun byteAt(index: Int): Byte = bytes[position(index)]
+
+    /** [count] held bytes from [index] on, in order, at the front of a new array of [size] bytes. */
+    private fun copy(index: Int, count: Int, size: Int = count): ByteArray {
+        val result = ByteArray(size)
+        val at = position(index)
+        val first = minOf(count, bytes.size - at)
+        System.arraycopy(bytes, at, result, 0, first)
+        System.arraycopy(bytes, 0, result, first, count - first)
+        return result
+    }
 }
